When the rules engine hands back more than one result list, the response document reports only the last one. Findings from earlier lists disappear, and an empty last list hides every error before it. A validation error that the engine returns on its own, outside any list, is not reported at all. A caller can therefore take a faulty SEPA request for a clean one. The response should carry the findings of all results, in the order returned, under a single StatusType. Responses built from one list, or from no usable result, should stay as they are.

transformResponse walks the engine's results and acts only on entries that are ArrayList instances. For each of those it creates a fresh StatusType, fills it from the list, wraps it in a new one-element list and calls setList on the "response" property. That last step sits inside the loop, so each list replaces what the one before it stored. The comment beside the call says as much: with several ArrayList results the document keeps only the last StatusType.

The loss is silent, and the order of the results decides how bad it is. Take two results, a list with one ValidationErrorBean of code 101 and then an empty list. Under the present lines the first pass stores a StatusType for the 101 error, and the second pass replaces it with a StatusType that got nothing from its empty list. The document then looks like a run without findings. With the new lines the first list creates the StatusType, the second adds nothing to it, and the document ends up with the 101 error in place.

The second gap is the type check itself. If the engine returns a ValidationErrorBean directly in its results, say one with code 205, it is no ArrayList, so the loop passes over it and "response" is never set. The bean is the same type the list branch already expects, as the comment about getting the ValidationErrorBeans shows, so nothing about it is ambiguous. I want it treated as a list of one: the same results then give one StatusType holding the 205 error.

There are two ways to keep everything: one StatusType per result, or one StatusType for all of them. The present structure hints at the first, but I choose the second. The document never holds more than one StatusType today, so whatever reads it probably looks at a single one, and a second entry could be overlooked just as the earlier lists are now. A single StatusType keeps the shape the same and only makes its content complete. The price is that the document does not show which result a finding came from, but it does not show that today either.

For the lone bean I wrap it in a small ArrayList before the type check instead of writing a second conversion path. Code, messages, path and severity then go through exactly the same conversion as a bean found inside a list, and the two cannot drift apart. The StatusType is created only when the first usable result turns up, and storing it moves behind the loop, where it happens once.

Some cases have to stay put. A single list gives the same single StatusType as before, and a single empty list still gives a StatusType without findings, because creation depends on meeting a list and not on its size. When no result is usable, "response" must remain unset, hence the null check before storing. Other entries are still skipped. That includes a bare string: outside a list nothing marks it as a finding, and I would rather not turn arbitrary engine output into an error message.

Callers will notice two things: responses to runs with several lists can hold more findings than before, and runs that return a lone error bean now have a "response" where there was none. Signatures and the createByType call for the document stay as they are. ISO20022ValidationServiceRuleTransformer refers to this class only to name its logger, so it is unaffected. The class comment and the comments around the loop describe the old behaviour and need to follow, and the method's Javadoc is a good place to state which results count.

A test should pin down two non-empty lists with their findings in result order, a non-empty list followed by an empty one, and a lone ValidationErrorBean both by itself and between two lists. It should also hold the unchanged cases: one list, one empty list, and results with nothing usable, where "response" stays unset. One thing to check against the schema is that Details has no upper limit; it probably has none, since a whole list already goes into one StatusType.

@@ -1,8 +1,9 @@
 /*
  * Validates a SEPA request through IndustrySupportUtil and wraps the result, plus the group
  * header's transaction count, in a single ValidationDataBean for the rules engine.
- * transformResponse then converts the engine's result lists into a response document whose
- * StatusType Details hold code, messages, element path and severity. The two methods share no
+ * transformResponse then gathers the findings of all the engine's results into one StatusType
+ * of the response document. Its Details hold code, messages, element path and severity, and
+ * they follow the order in which the engine returned the results. The two methods share no
  * state, and the request side reads the header only after validation passes.
  */
 package com.ibm.websphere.fabric.banking.base.rules.engine.transformer;
@@ -77,6 +78,11 @@
 	/**
 	 * @see com.ibm.websphere.fabric.industry.common.service.rules.transformer.IRulesTransformer
 	 * 		#transformResponse(java.util.List, commonj.sdo.DataObject)
+	 * @param response the engine's results; every ArrayList and every single ValidationErrorBean
+	 * 		contributes its findings, any other entry is skipped
+	 * @param inputDO not used by this transformer
+	 * @return the response document with one StatusType for all findings, or with no StatusType
+	 * 		when no result contributes
 	 */
 	public DataObject transformResponse(List response, DataObject inputDO)  throws RulesException{
 		_log.debug("Inside transformResponse");	
@@ -89,12 +95,22 @@
 		Iterator it = null;
 		Object responseObject = null;
 		
-		// Only ArrayList entries in the results are converted, each into one StatusType.
+		// ArrayList and single ValidationErrorBean entries in the results are converted, all of
+		// them into the same StatusType.
 		for(int i = 0; i < response.size(); i++) {
 			responseObject = response.get(i);
+			//treat a ValidationErrorBean outside any list as a list of one finding
+			if(responseObject instanceof ValidationErrorBean) {
+				List singleFinding = new ArrayList();
+				singleFinding.add(responseObject);
+				responseObject = singleFinding;
+			}
 			//check if responseObject is of ArrayList type
 			if(responseObject instanceof ArrayList) {
-				statusTypeDataObject = BankingConstants.boFactory.create("http://www.ibm.com/xmlns/prod/websphere/fabric/2007/06/banking/payments/schema/error", "StatusType");
+				//the first list creates the StatusType, later ones add to it
+				if(statusTypeDataObject == null) {
+					statusTypeDataObject = BankingConstants.boFactory.create("http://www.ibm.com/xmlns/prod/websphere/fabric/2007/06/banking/payments/schema/error", "StatusType");
+				}
 				//iterate in the ArrayList and get the ValidationErrorBeans
 				it = ((List) responseObject).iterator();
 				Object obj = null;
@@ -115,13 +131,16 @@
 						detailsDataObject.setString("Severity", errorBean.getSeverity());
 					}//end of else
 				}//end of while
-				List statusTypeList = new ArrayList();
-				statusTypeList.add(statusTypeDataObject);
-				// setList overwrites any earlier value, so with several ArrayList results the
-				// document keeps only the last StatusType.
-				responseDataObject.setList("response", statusTypeList);
 			}//end of if
 		}//end of for
+		
+		// Stored once, after all results are read. Without a usable result the property
+		// stays unset.
+		if(statusTypeDataObject != null) {
+			List statusTypeList = new ArrayList();
+			statusTypeList.add(statusTypeDataObject);
+			responseDataObject.setList("response", statusTypeList);
+		}
 		
 		return responseDataObject;
 	}//end of transformResponse method
